A formatted amount does not say which way the money moved: a debit of 12.5 and a credit of 12.5 both come out as the same text, even though each record knows its kind. Display code needs a signed amount, and a simple way to ask whether a record is a debit or a credit.

Today `formatAmount` returns `currencySymbol + MoneyFormat.format(this.amount)`, and `kind` plays no part in it. A record with amount 12.5 gives ￥ followed by `MoneyFormat.format(12.5)`, whether `kind` is `KIND_DEBIT` or `KIND_CREDIT`. Any caller that wants to show direction has to compare `getKind()` against the constants itself and build the sign by hand. The kind is parsed from the SMS and stored with the record, so the record is the natural place to turn it into a sign.

I leave `formatAmount` exactly as it is, because callers may rely on its current text. Instead I add a second formatting method that puts "-" before the symbol for a debit and "+" for a credit. I also add `isDebit` and `isCredit` next to `hasAmount`, so the direction test is written once and callers can use it too. The sign comes from the kind alone, so the signed form formats `Math.abs(this.amount)`. Without that, a negative stored amount on a debit would print two minus signs.

When there is no sign to give, the new method falls back to `formatAmount()`. That covers three cases: `hasAmount()` is false, the kind is `KIND_UNKNOWN` (the default 0), or the kind is any value other than 1 or 2. A missing amount therefore still reads the way it does today and gains no sign. Both predicates compare `kind` exactly, so an unexpected kind value is never taken for a credit.

Here is how two records come out. A debit of 12.5 gives "-￥" followed by `MoneyFormat.format(12.5)` from the new method, while `formatAmount` still gives the unsigned "￥…". A credit of 30 gives "+￥" followed by `MoneyFormat.format(30.0)`. A record whose amount is still `NO_AMOUNT` gives the same text from both methods. A test should cover the debit, credit, unknown and no-amount cases, and check that a custom `currencySymbol` appears after the sign.

@@ -107,6 +107,14 @@
 		return amount != NO_AMOUNT;
 	}
 
+	public boolean isDebit() {
+		return kind == KIND_DEBIT;
+	}
+
+	public boolean isCredit() {
+		return kind == KIND_CREDIT;
+	}
+
 	public BankInfo getBank() {
 		return bank;
 	}
@@ -132,6 +140,23 @@
 	}
 
 	/**
+	 * Like formatAmount, but puts "-" before the symbol for a debit and "+" for a credit. The sign
+	 * comes from kind alone, so the magnitude of the amount is formatted. A missing amount or any
+	 * other kind falls back to formatAmount.
+	 */
+	public String formatSignedAmount() {
+		if (hasAmount()) {
+			if (isDebit()) {
+				return "-" + currencySymbol + MoneyFormat.format(Math.abs(this.amount));
+			}
+			if (isCredit()) {
+				return "+" + currencySymbol + MoneyFormat.format(Math.abs(this.amount));
+			}
+		}
+		return formatAmount();
+	}
+
+	/**
 	 * Gives a new instance with the same id, address, body, amount, timestamp and kind.
 	 * currencySymbol stays at the constructor default.
 	 */
